Choosing a day in the calendar dialog leaves the date strip highlighting the previous day, so strip and channel can disagree. The strip should follow the dialog: highlight and scroll to the chosen day if it has it, otherwise highlight nothing. The calendar should reopen on the chosen day, and still open, on the strip's last date, when a visible strip has no selected day. Whenever the selection moves, only one day may stay highlighted, and days without data must stay untappable. The listener should still be told of each choice, with the day actually in effect before it as the old date.

The widget has two ways to change the date, and they are handled very differently. A tap on the strip, code 0, clears the recorded selection, marks the tapped row, scrolls to it and then notifies the listener. A choice in the calendar dialog, code 1, goes to the other branch of handleSelectDateChanged, which only calls the listener. Nothing in that branch touches mCurrentSelectDate or any row, so the strip goes on claiming the old day.

Take a strip holding 1 to 5 March with 5 March selected. The user opens the calendar and picks 3 March. Under the present lines the listener gets 5 March as the old date, 3 March as the new one, true and 1, while the 5 March row stays highlighted. The channel's card forwards the new date to its own handler, so the content probably moves to 3 March. Whether fresh calendar data follows soon after still has to be checked, but the strip should not depend on that to be right.

The same gap shows when the calendar is opened again. The dialog is seeded from mCurrentSelectDate.dateTime, which the dialog path never changes. After picking 3 March the next opening starts on 5 March. If I make mCurrentSelectDate mean the day in effect, wherever it came from, both symptoms go away together, and I need no second field that has to be kept in step with the first.

So I want one path for both sources. It finds the new day in the strip, clears whatever else is flagged, flags and refreshes the row it found, scrolls, and then notifies. The source code only decides the boolean given to the listener and the speed of the scroll. The alternative is to copy the tap logic into the dialog branch, but that would leave two versions of the same bookkeeping, and the present difference between them is exactly the trouble.

Finding the day needs care. findCalendarDataPosition compares dateTime for equality, which suits a tap because the tapped object comes from the list. The dialog's DateInfo is built at midnight in the default time zone. An entry stamped 08:00 on 3 March would never equal it. I keep the exact comparison first, so taps resolve as they do now, and fall back to comparing year and day of year when no value matches. In that example the present scan returns -1, and the new one returns the index of the 3 March entry.

The fallback uses Calendar.getInstance(), because that is how the picked date is built, so both sides are read in one zone. If the strip's times are midnights of some other zone, the day could be off by one on a device set elsewhere. That still has to be checked against real data. It is no worse than the exact comparison, which would miss in that situation too.

The picked day may not be in the strip at all, say 20 February with the strip on 1 to 5 March. Leaving 5 March highlighted would be the same false claim as before, so every flag is cleared and the picked DateInfo itself becomes mCurrentSelectDate. The strip is not scrolled, because there is no row to show, and the recorded position is left alone for the same reason. A later tap on 5 March then reports 20 February as the old date, where today it reports 5 March as both old and new.

Clearing every flag has one consequence I have to cover. The flags live in the bound item's own DateInfo objects, so if that item is shown later by a fresh widget, no entry is selected and there is no recorded date. The calendar button opens the dialog only when mCurrentSelectDate is set, so it would silently do nothing. I therefore let the seed fall back to the strip's last date. I do this only while the strip is visible, because a hidden strip may still hold an earlier item's dates. With a hidden strip and no recorded date the button stays inert, as it is now.

The field's own comment says that several DateInfo objects may be flagged at once. The tap path clears only the one it recorded. With 3 and 5 March both flagged and 5 March recorded, a tap on 4 March today unflags 5 and flags 4, and 3 March stays highlighted beside it. Walking the whole list and clearing every flagged entry except the target gives a single highlighted row. Only rows whose flag really changes are refreshed, and the target is refreshed once. Until the selection first moves, several flagged entries can still appear, and I leave that as it is.

The row refresher also has to change. singleUpdater passes true for enabled, which is justified only by the assumption that it serves rows from a tap. A dialog choice can land on an entry whose hasData is false, and passing true would make that row tappable, since the click handler looks at the text view's enabled state. Passing dateInfo.hasData fixes this. It also corrects the smaller case of a preselected row without data, which today becomes tappable as soon as it loses the selection.

For the scroll I use the fast variant when the choice comes from the dialog. A tapped row is on screen already, so the normal speed reads well there. A day chosen in the calendar may be many rows away, and crawling across the strip at the default pace would look odd behind a closing dialog. The tap keeps passing false, so its movement does not change.

The listener contract mostly holds. It is still called once per choice, after the strip has been updated, with the same new object, the same boolean and the same code. For a dialog choice the new date remains the DateInfo built from the picker's year, month and day, not the strip's entry, so its dateTime is still midnight. The difference is in the old date: after a dialog choice it is now the day chosen there, and for a dialog change the old strip entry will already be unflagged when the listener sees it, as already happens on a tap. The card ignores that argument, so nothing there depends on it.

Choosing the day that is already selected stays harmless. The position resolves to the same row, the clearing loop skips it, the flag is set again, the strip scrolls to it and the listener is notified. In that case the old date and the strip's entry are the same object, which is why the old reference is read before anything else happens.

A test should pin down these cases: a dialog choice inside the strip moves the flag and the recorded date; an entry with a non-midnight time on the same day is found; a choice outside the strip leaves no entry flagged and becomes the old date of the next change. I would add two flagged entries reduced to one after a tap, an entry without data that stays disabled when selected from the dialog, and the calendar opening on the last strip date when a visible strip has no selection.

@@ -2,9 +2,10 @@
  * Shows a horizontal, centered strip of selectable dates for the bound feed item, plus a calendar
  * button that opens a date picker dialog. bind() loads the item's calendar data into the adapter
  * and scrolls to the selected entry after layout. Taps on enabled rows move the selected flag
- * between DateInfo objects, refresh both rows, scroll, and notify the listener. Picker results are
- * wrapped in a new DateInfo and only forwarded to the listener, leaving the strip's own selection
- * as it was. The selected date and the last scrolled position are shared between bind, tap
+ * between DateInfo objects, refresh the changed rows, scroll, and notify the listener. Picker
+ * results are wrapped in a new DateInfo and take the same path: the strip highlights the picked day
+ * when it contains it and highlights nothing otherwise, and the picked day seeds the next dialog.
+ * The selected date and the last scrolled position are shared between bind, selection
  * handling, dialog opening and configuration changes.
  */
 package com.calteno.open.feedsimpl.channel.lianbo;
@@ -100,7 +101,7 @@
     private OnDateSelectChangedListener mOnDateSelectChangedListener;
 
     @Nullable
-    private DateInfo mCurrentSelectDate; // 可能有多个DateInfo的selected为true，单独记录当前选中的日期
+    private DateInfo mCurrentSelectDate; // 可能有多个DateInfo的selected为true，单独记录当前选中的日期；弹窗选中的日期可能不在列表中
     /**
      * Index last passed to scrollToPosition, reused to re-center after a configuration change; -1
      * means no scroll has been recorded since the last empty bind.
@@ -115,13 +116,13 @@
 
     /**
      * Row refresher used for partial updates: it re-reads the DateInfo at the position and applies
-     * its selected flag. It always passes enabled as true, because it is only applied to the rows
-     * gaining or losing a tap selection.
+     * its selected flag. The enabled state follows hasData, as in a full bind, because a picker
+     * selection can land on a row that has no data.
      */
     private BaseAdapter.SingleValueUpdater<BaseViewHolder<DateInfo>> singleUpdater = (baseViewHolder, position) -> {
         DateInfo dateInfo = (DateInfo) mAdapter.getData(position);
         if (dateInfo != null) {
-            updateItemView(baseViewHolder, dateInfo.selected, true);
+            updateItemView(baseViewHolder, dateInfo.selected, dateInfo.hasData);
         }
     };
 
@@ -221,10 +222,10 @@
     }
 
     /**
-     * Linear scan matching on the dateTime value alone, so a DateInfo built elsewhere (for example
-     * by the picker) can still be located. It returns the first matching index, or -1 when none
-     * matches; with dates at midnight of three days and a champion equal to the third, it returns
-     * 2.
+     * Linear scan matching on the dateTime value first and on the calendar day second, so a
+     * DateInfo built elsewhere (for example by the picker, at midnight) can still be located when
+     * the list entry carries another time of that day. It returns the first matching index, or -1
+     * when none matches.
      */
     private int findCalendarDataPosition(@NonNull List<DateInfo> dateInfos, @NonNull DateInfo champion) {
         for (int i = 0; i < dateInfos.size(); i++) {
@@ -233,54 +234,69 @@
             }
         }
 
+        // Both sides are read in the default time zone, the one the picker's date is built in.
+        Calendar championDay = Calendar.getInstance();
+        championDay.setTimeInMillis(champion.dateTime);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dateInfos.size(); i++) {
+            day.setTimeInMillis(dateInfos.get(i).dateTime);
+            if (day.get(Calendar.YEAR) == championDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == championDay.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+
         return -1;
     }
 
     /**
+     * The day the picker dialog opens on: the selected date, or the last date of the strip when
+     * nothing is selected. A hidden strip may still hold the dates of an earlier item, so it
+     * offers no fallback.
+     */
+    @Nullable
+    private DateInfo getPickerSeedDate() {
+        if (mCurrentSelectDate != null) {
+            return mCurrentSelectDate;
+        }
+
+        return mDateRecyclerView.getVisibility() == VISIBLE ? getEndDate() : null;
+    }
+
+    /**
      * @param selectedChangedFrom 0：点击日期列表项；其他：来自日历选择弹窗
      */
     private void handleSelectDateChanged(@NonNull DateInfo newSelectChannel, int selectedChangedFrom) {
-        // Tap path: clear the old selection, mark the tapped row, scroll to it, then notify.
-        if (selectedChangedFrom == 0) {
-            DateInfo oldSelectDate = mCurrentSelectDate;
-            // 清除原有的选中状态
-            if (mCurrentSelectDate != null) {
-                // The old selection is looked up again by its time in the current data, because
-                // after a rebind the stored object may not be in the list. If it isn't found, no
-                // row is refreshed but the reference is still dropped.
-                int originPos = findCalendarDataPosition(mAdapter.getDatas(), mCurrentSelectDate);
-                if (originPos >= 0) {
-                    mCurrentSelectDate = (DateInfo) mAdapter.getData(originPos);
-                    if (mCurrentSelectDate != null) {
-                        mCurrentSelectDate.selected = false;
-                        mAdapter.updateSingle(originPos, singleUpdater);
-                    }
-                }
-                mCurrentSelectDate = null;
-            }
-
-            // 选中点击的日期
-            int newSelectPos = findCalendarDataPosition(mAdapter.getDatas(), newSelectChannel);
-            if (newSelectPos >= 0) {
-                mCurrentSelectDate = (DateInfo) mAdapter.getData(newSelectPos);
-                if (mCurrentSelectDate != null) {
-                    mCurrentSelectDate.selected = true;
-                    mAdapter.updateSingle(newSelectPos, singleUpdater);
-                    scrollToPosition(newSelectPos, false);
-                }
-            }
-
-            if (mOnDateSelectChangedListener != null) {
-                // oldSelectDate holds the date that was selected before this tap.
-                mOnDateSelectChangedListener.onSelectDateChanged(oldSelectDate, newSelectChannel, false, selectedChangedFrom);
-            }
-        } else {
-            // 日历弹窗中选中的日期
-            if (mOnDateSelectChangedListener != null) {
-                // Dialog path: the strip is not changed here, so the listener gets the current
-                // strip selection as the old date and the picker's date as the new one.
-                mOnDateSelectChangedListener.onSelectDateChanged(mCurrentSelectDate, newSelectChannel, true, selectedChangedFrom);
-            }
+        boolean fromCalendarDialog = selectedChangedFrom != 0;
+        DateInfo oldSelectDate = mCurrentSelectDate;
+        List<DateInfo> dateInfos = mAdapter.getDatas();
+        int newSelectPos = findCalendarDataPosition(dateInfos, newSelectChannel);
+
+        // 清除原有的选中状态
+        // Several entries may be flagged, so every one except the new selection is cleared.
+        for (int i = 0; i < dateInfos.size(); i++) {
+            DateInfo dateInfo = dateInfos.get(i);
+            if (i != newSelectPos && dateInfo.selected) {
+                dateInfo.selected = false;
+                mAdapter.updateSingle(i, singleUpdater);
+            }
+        }
+
+        // 选中新的日期
+        // A picked day outside the strip is still recorded, so it seeds the next dialog and is
+        // reported as the old date of the next change.
+        mCurrentSelectDate = newSelectChannel;
+        if (newSelectPos >= 0) {
+            mCurrentSelectDate = dateInfos.get(newSelectPos);
+            mCurrentSelectDate.selected = true;
+            mAdapter.updateSingle(newSelectPos, singleUpdater);
+            // A picked day can be many rows away, so the strip jumps to it almost at once.
+            scrollToPosition(newSelectPos, fromCalendarDialog);
+        }
+
+        if (mOnDateSelectChangedListener != null) {
+            // oldSelectDate holds the date that was selected before this change.
+            mOnDateSelectChangedListener.onSelectDateChanged(oldSelectDate, newSelectChannel, fromCalendarDialog, selectedChangedFrom);
         }
     }
 
@@ -346,11 +362,12 @@
                 return;
             }
 
-            // The dialog opens only when a date is selected, since that day seeds the picker from
-            // the first three values of the date array.
-            if (mCurrentSelectDate != null) {
+            // The dialog opens only when there is a day to start on, since that day seeds the
+            // picker from the first three values of the date array.
+            DateInfo seedDate = getPickerSeedDate();
+            if (seedDate != null) {
                 Calendar warmCalendar = DateUtils2.createCalendar();
-                warmCalendar.setTimeInMillis(mCurrentSelectDate.dateTime);
+                warmCalendar.setTimeInMillis(seedDate.dateTime);
                 int[] date = DateUtils2.toDateArray(warmCalendar);
 
                 CalendarPickerDialog dialog = CalendarPickerDialog.show((FragmentActivity) getContext(), mArticle.getChannelId(), date[0], date[1], date[2], createBizArgs(), (year, month, dayOfMonth) -> onDateSelectedFromPickerDialog(year, month, dayOfMonth));
@@ -374,7 +391,7 @@
         mInnerDateInfo.hasData = true;
         mInnerDateInfo.dateTime = calendar.getTimeInMillis();
 
-        // Code 1 routes this through the dialog branch.
+        // Code 1 marks a change coming from the dialog rather than from the list.
         handleSelectDateChanged(mInnerDateInfo, 1);
     }
 
